Callers of jdbcStatement who step through several results with getMoreResults(int) are always sent to the not-supported path, even when they ask for the closing that plain getMoreResults() already does. Accept CLOSE_CURRENT_RESULT and CLOSE_ALL_RESULTS, so portable JDBC code works; KEEP_CURRENT_RESULT stays unsupported.

getMoreResults(int) ignores its argument: whatever mode the caller passes, it goes straight to jdbcDatabaseMetaData.notSupported. Yet the no-argument getMoreResults() closes the result set just before currentResultIndex, provided that index is within resultSets. That is what CLOSE_CURRENT_RESULT asks for, so the refusal turns away a request the class can already satisfy.

CLOSE_ALL_RESULTS needs no loop of its own. Each move closes the set it leaves, and as long as no mode keeps one open, nothing earlier is left to close. Both closing modes can therefore delegate to getMoreResults(), which keeps the index handling in one place. That equivalence rests on the close in the no-argument method, so the comment there should say so; otherwise someone could relax it and quietly break the other overload.

KEEP_CURRENT_RESULT is tempting, since skipping the close looks easy, but I leave it out. Block fetching goes through the shared apiStatement and names no result, so a set kept open could read the next result's rows after the move. Supporting it would probably mean buffering the remaining rows first. It keeps the same notSupported call, and so does any value outside the three JDBC constants. The javadoc, which calls the whole method unsupported, has to change too.

Take a statement with two result sets, positioned on the first. Today getMoreResults(Statement.CLOSE_CURRENT_RESULT) reaches notSupported; afterwards the index becomes 1, 1 < 2 gives true, and the set at index 0 is closed. CLOSE_ALL_RESULTS gives the same answer. From the second set, the index becomes 2, the set at index 1 is closed and the answer is false. A test should pin down both modes through to the end, check that the earlier sets are closed, and confirm that KEEP_CURRENT_RESULT is still refused without moving off the current result.

@@ -495,7 +495,8 @@
 
             more = (currentResultIndex < resultSets.length);
 
-            // close previous before ref to next
+            // close previous before ref to next; getMoreResults(int) relies on this when it
+            // treats CLOSE_ALL_RESULTS like CLOSE_CURRENT_RESULT
             if ((currentResultIndex - 1) < resultSets.length)
             {
                resultSets[currentResultIndex - 1].close();
@@ -788,11 +789,23 @@
     }
 
     /**
-     * Not supported - reported through jdbcDatabaseMetaData.notSupported.
+     * Move to the next result and close the ones before it. Keeping the current result open is
+     * not supported - reported through jdbcDatabaseMetaData.notSupported.
      */
     public boolean getMoreResults(int current) throws SQLException {
-        jdbcDatabaseMetaData.notSupported("getMoreResults");
-        return false;
+        switch (current) {
+
+            case Statement.CLOSE_CURRENT_RESULT:
+            case Statement.CLOSE_ALL_RESULTS:
+                // Every move closes the result set it leaves, so no earlier one is still open
+                // and both modes do the same.
+                return getMoreResults();
+            default:
+                // fetchBlock names no result, so a result set kept open could read the rows of
+                // the next one.
+                jdbcDatabaseMetaData.notSupported("getMoreResults");
+                return false;
+        }
     }
 
     public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
